Saving the client config can destroy the user's settings. The existing file is emptied before the new JSON is written, so a failed write leaves it truncated, and some write failures escape as exceptions instead of being logged. A failed save should leave the previous file intact.

Right now `save` opens `configPath()` with `Files.newBufferedWriter`, which truncates the existing file as soon as it is opened. The JSON only reaches disk later, when `GSON.toJson` writes and the writer closes. If anything fails in between, such as a full disk, the config is left empty or half written. The next `load` then either finds an empty file, which parses to null, falls back to defaults and immediately overwrites it, or finds broken JSON and runs the whole session on defaults. Either way, the user's switches are gone.

The catch also only handles `IOException`. `Gson.toJson(Object, Appendable)` wraps write failures in `JsonIOException`, which is unchecked, so such a failure escapes `save` despite the comment saying failures are only logged. Because `DWarehouseClient` calls `load`, which calls `save`, that exception would reach client initialisation.

Example: a user sets `clientWarehouseDisplay` to false, and the next save hits a full disk when the writer flushes on close. Today the file ends up zero bytes long and a warning is logged. On the next start, `load` yields defaults and writes `true` back. With the fix, the JSON goes to a sibling temporary file first, and the real file is replaced by `Files.move` with `REPLACE_EXISTING` only after the write has completed. A failure at any step leaves the old file exactly as it was, and the next `load` still reads false.

I considered writing into an in-memory string first. That would not help, because the truncation still happens before the real write. Writing to a temporary file and moving it into place is the usual way to replace a file, and it keeps the stored format unchanged. I catch `JsonIOException` alongside `IOException` so that every write failure is logged as intended, and I delete the temporary file on failure so no stray file is left behind. `load` and `resetDefaults` need no change, since both go through `save`. A test should check that the file's previous contents survive when writing fails, and that a normal save still produces the same pretty-printed JSON.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import velteren.warehouse.DWarehouse;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -69,15 +71,22 @@
 
     public static void save() {
         Path path = configPath();
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // Failures are only logged, so the settings already in memory still apply for the rest
-            // of the session.
+            // of the session. The JSON goes to a temporary file first and only then replaces the
+            // real one, so a failed write never leaves the existing config truncated.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(instance, writer);
             }
-        } catch (IOException e) {
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | JsonIOException e) {
             DWarehouse.LOGGER.warn("[dwh-client] 写入客户端配置失败: {}", e.toString());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+            }
         }
     }
 
